Touch gestures on the preview in the blender screen are half-working. The double-tap handler exists but never fires, so there is no way to undo a drag, zoom or rotation. Lifting one finger of a pinch freezes the preview until the user touches again. After the blend controls are closed with cancel or done, the preview can no longer be moved at all. I want move, zoom and rotate to survive a finger being lifted and to come back after the fade controls close. I also want a double-tap to put the preview back, fitted and centred in its view.

The preview's touch handling is an anonymous View.OnTouchListener at the end of onCreate. It decodes the masked action with raw numbers 0, 1, 2, 5 and 6 and keeps its state in touchMode using the magic values 5, 6 and 7. Every call to onTouch builds a brand new GestureDetector with a TouchGestureListener and hands it only that one event. A GestureDetector recognises a double-tap by remembering the first tap's down and up events and comparing the second down against them. A detector that lives for one event can never see two taps, so onDoubleTap can never fire, and it does nothing even if it did. Nothing else in the screen resets matrix. Once someone drags the cut-out off screen or zooms it tiny, the only way back is to leave and reopen the screen.

The second weakness is in the pointer-up branch. When either of two fingers lifts, touchMode drops to 5 and pointerCoords is cleared. The move handler only acts in modes 6 and 7, so the finger still on the glass is ignored until it lifts and touches down again. A pinch usually ends with one finger lifting slightly before the other, and the user expects to carry on dragging with what remains.

The third weakness is in how the blend button and the opacity controls interact. The blend button replaces the preview's listener with an ImageTouchListener. Today's comment there says as much: from that point touches go to ImageTouchListener instead of the matrix listener. The cancel and done buttons only hide opacityLayout, and cancel also restores the unfaded bitmap and alpha. Neither puts the matrix listener back, because the anonymous listener is not kept anywhere to put back. After one visit to the blend controls, the preview stays stuck under ImageTouchListener even though its controls are gone.

All three share one cause: the gesture code is a throwaway object with throwaway state. So I am pulling it out into a named inner class, held in a field and created once in onCreate next to a single GestureDetector that also lives in a field. The listener object can then be handed to setOnTouchListener in onCreate, and again from the cancel and done buttons. The detector sees the whole event stream, so its double-tap recognition works. While I am there, I am replacing the raw action numbers with the MotionEvent constants and getActionMasked, which is the same value as getAction() & 255. The mode values get named constants, but they keep 5, 6 and 7, and touchMode still starts at the drag value. Anything that reads touchMode as a number sees exactly what it sees now.

The GestureDetector cannot be built as a field initialiser. Its constructor reads ViewConfiguration from the context, and the activity has no usable context before onCreate. So I create it right after instance is assigned, together with the listener. The cancel and done click handlers only run after onCreate has finished, so the field is set by the time they use it.

For the double-tap reset I considered simply resetting matrix to identity. That is the transform the first touch currently starts from. But under ScaleType.MATRIX an identity matrix draws the bitmap at its raw size from the top-left corner. For a large preview that is neither where it was nor useful. I am instead building a fit-centre matrix with Matrix.setRectToRect from the drawable's intrinsic bounds into the view's content area, with padding taken off, using ScaleToFit.CENTER. That matches what fitCenter does and gives "back to fitted and centred" a precise meaning. Take a 2160x1440 drawable in a 1080x1600 view. The scale is the smaller of 1080/2160 and 1600/1440, which is 0.5. The drawable becomes 1080x720 and shifts down by (1600 − 720) / 2 = 440. The matrix therefore has scale 0.5 and translation (0, 440). If there is no drawable, or the drawable or the view reports a zero size, the reset falls back to identity so it never divides by zero. This needs RectF and Drawable imports.

Timing matters for the reset. onDoubleTap is delivered while the detector handles the second tap's down event. By then onTouch has already run the down branch, which snapshotted savedMatrix and put the gesture into drag mode. If the reset only touched matrix, the next move event would rebuild matrix from the old savedMatrix and undo the reset. So the reset also copies the fitted matrix into savedMatrix, clears pointerCoords and sets the mode to idle. The remaining moves of that tap therefore do nothing. onTouch applies setImageMatrix before it calls the detector, so the reset applies the matrix itself, and it also sets ScaleType.MATRIX for safety.

For pointer-up, I look at the pointer count of the event. If it is two, one pointer stays down. Its index is 1 when getActionIndex is 0, and 0 otherwise. I restart a drag from that pointer's current position. That takes a fresh savedMatrix from the current matrix, so the zoom and rotation just applied are kept, and moves the start point to that finger. In later move events the lifted pointer is gone, so the remaining one is index 0 and event.getX() reads it, just as the drag code expects. Suppose two fingers sit at (200, 300) and (600, 700), and the first lifts. Today the mode becomes idle, and moving the other finger to (650, 700) does nothing. With the change the drag restarts at (600, 700), and the same move translates the zoomed preview by (50, 0). With three or more fingers the count after lifting is not one, so I keep today's behaviour and go idle. The remaining two would otherwise need a new zoom baseline, and that is a different feature.

The zoom and rotation maths stays exactly as it is. The squared distances from getSpacing, the threshold of 10, the square root of the ratio, the midpoint pivot for scale and the view-centre pivot for rotation all move into their own method unchanged. A second finger going down still records distance, midpoint, the four coordinates and the start angle. Changing the rotation pivot is tempting, but it would alter how every existing rotation looks, and nobody is asking for it. ACTION_UP still goes idle and clears pointerCoords. The transform is still applied after every event, and onTouch still returns the detector's result, so the view keeps receiving the gesture because onDown returns true.

Restoring the listener from cancel makes sense, since the fade is discarded and the screen returns to its normal state. Done keeps the fade and alpha and only hides the controls. Once they are hidden there is no visible way to adjust the fade further, so giving touches back to the move handler is the expected next state there too. The blend button's comment about handing touches to ImageTouchListener needs rewording, because the hand-off now lasts only until cancel or done. The comments on touchMode, the pointer-up case and the TouchGestureListener class also change to describe the new behaviour. ImageTouchListener sets sourceBitmap and enables the opacity bar when it sees a touch. Nothing here changes that, because the blend button still installs it exactly as before.

One edge case is that the detector keeps running state between gestures. When ImageTouchListener takes over, the detector stops seeing events partway through the stream. A GestureDetector resets its tap tracking on every ACTION_DOWN, though, and a double-tap needs the two downs to be close in time. A stale first tap from before the blend controls opened will not combine with a touch after they close.

A test should pin down four things. Two quick taps on the preview should leave getImageMatrix with the fit-centre values for a known view and drawable size, and a move right after the second tap should not shift it. With two fingers down, lifting one and moving the other should translate by that finger's offset from where it was at the lift. Clicking cancel or done after the blend button should make a subsequent drag change the image matrix again. An ordinary one-finger drag should still translate by exactly the finger offset from the snapshot, as it does today.

@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,8 +106,21 @@
      * Midpoint of the two fingers at second-finger down; used as the pivot for pinch zoom.
      */
     public PointF midPoint = new PointF();
-    // 6 = dragging with one finger, 7 = zooming/rotating with two fingers, 5 = idle
-    public int touchMode = 6;
+    /**
+     * touchMode value while nothing moves the preview: after the last finger lifts, after a
+     * finger lifts while more than two are down, and after a double-tap reset.
+     */
+    public static final int MODE_IDLE = 5;
+    /**
+     * touchMode value while one finger drags the preview, including the finger left behind when
+     * one of two fingers lifts.
+     */
+    public static final int MODE_DRAG = 6;
+    /**
+     * touchMode value while two fingers pinch-zoom and rotate the preview.
+     */
+    public static final int MODE_ZOOM = 7;
+    public int touchMode = MODE_DRAG;
     /**
      * Squared finger distance from getSpacing at second-finger down; the divisor of the zoom
      * ratio.
@@ -119,7 +134,9 @@
 
     /**
      * Returning true from onDown makes GestureDetector report the down event as handled, and
-     * onTouch returns that result, so the view keeps getting the rest of the gesture.
+     * onTouch returns that result, so the view keeps getting the rest of the gesture. A single
+     * detector serves the whole screen, so it sees both taps of a double-tap, which puts the
+     * preview back to fit inside its view.
      */
     public class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -129,9 +146,23 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // The second tap's down event has already started a drag, so the reset also clears
+            // the drag baseline and leaves the gesture idle.
+            resetPreviewTransform();
             return true;
         }
     }
+
+    /**
+     * Created once in onCreate and fed every event the preview's move handler receives, so taps
+     * are remembered from one event to the next.
+     */
+    public GestureDetector gestureDetector;
+    /**
+     * Move, pinch-zoom and rotate handler for displayImage. Set in onCreate, and set again by the
+     * cancel and done buttons, which end the fade mode that the blend button starts.
+     */
+    public View.OnTouchListener previewTouchListener;
 
     public View dialogView;
     public StickerView stickerView;
@@ -265,6 +296,10 @@
         // The static instance keeps pointing at the most recently created activity until it is
         // destroyed.
         instance = this;
+        // One detector and one touch handler for the life of the screen, so gesture state
+        // carries from event to event and the handler can be reinstalled later.
+        gestureDetector = new GestureDetector(this, new TouchGestureListener());
+        previewTouchListener = new PreviewTouchListener();
         // The completion callback is empty, so the ad request below does not wait for
         // initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -385,8 +420,8 @@
                     displayImage.setImageAlpha(125);
                 }
 
-                // From here on, touches on the preview go to ImageTouchListener instead of the
-                // matrix listener set at the end of onCreate.
+                // Until cancel or done is tapped, touches on the preview go to
+                // ImageTouchListener instead of previewTouchListener.
                 displayImage.setOnTouchListener(new ImageTouchListener());
                 // Shows the opacity controls; the cancel and done buttons hide them again.
                 opacityLayout.setVisibility(View.VISIBLE);
@@ -565,10 +600,12 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the unfaded preview at alpha 250 and hides the opacity controls.
+                // Restores the unfaded preview at alpha 250, hides the opacity controls and gives
+                // touches on the preview back to the move, zoom and rotate handler.
                 displayImage.setImageAlpha(250);
                 displayImage.setImageBitmap(AppState.previewBitmap);
                 opacityLayout.setVisibility(View.GONE);
+                displayImage.setOnTouchListener(previewTouchListener);
             }
         });
 
@@ -576,6 +613,9 @@
             @Override
             public void onClick(View view) {
                 opacityLayout.setVisibility(View.GONE);
+                // Keeps the fade and gives touches on the preview back to the move, zoom and
+                // rotate handler.
+                displayImage.setOnTouchListener(previewTouchListener);
             }
         });
         // Runs one second after onCreate on the main thread. It tiles tbg1 across the full screen
@@ -587,84 +627,9 @@
                 tileBitmap = BitmapUtils.createCircleBitmap(BlenderActivity.this, R.drawable.tbg1);
             }
         }, 1000L);
-        displayImage.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Matrix scale type is required for setImageMatrix to take effect.
-                displayImage.setScaleType(ImageView.ScaleType.MATRIX);
-                GestureDetector gestureDetector = new GestureDetector(BlenderActivity.this, new TouchGestureListener());
-                ImageView imageView = (ImageView) v;
-                // Masked action codes are MotionEvent constants: 0 down, 1 up, 2 move, 5 second
-                // pointer down, 6 pointer up.
-                switch (event.getAction() & 255) {
-                    // First finger: snapshot the transform and start a one-finger drag.
-                    case 0:
-                        BlenderActivity.this.savedMatrix.set(BlenderActivity.this.matrix);
-                        BlenderActivity.this.startPoint.set(event.getX(), event.getY());
-                        BlenderActivity.this.touchMode = 6;
-                        BlenderActivity.this.pointerCoords = null;
-                        break;
-                    case 1:
-                        BlenderActivity.this.touchMode = 5;
-                        BlenderActivity.this.pointerCoords = null;
-                        break;
-                    case 2:
-                        // The drag resets to the snapshot and translates by the total offset. A
-                        // start of (100,100) and a current point of (130,80) translate by
-                        // (30,-20).
-                        if (BlenderActivity.this.touchMode == 6) {
-                            BlenderActivity.this.matrix.set(BlenderActivity.this.savedMatrix);
-                            BlenderActivity.this.matrix.postTranslate(event.getX() - BlenderActivity.this.startPoint.x, event.getY() - BlenderActivity.this.startPoint.y);
-                            break;
-                        } else if (BlenderActivity.this.touchMode == 7 && event.getPointerCount() == 2) {
-                            float newDist2 = BlenderActivity.getSpacing(BlenderActivity.this, event);
-                            BlenderActivity.this.matrix.set(BlenderActivity.this.savedMatrix);
-                            // Both values are squared distances, so 10 means about 3.2 px between
-                            // fingers. The scale is the square root of their ratio: spreading from
-                            // 100 to 200 px gives sqrt(40000 / 10000) = 2.
-                            if (newDist2 > 10.0f) {
-                                float scale2 = (float) Math.sqrt(newDist2 / BlenderActivity.this.startDistance);
-                                BlenderActivity.this.matrix.postScale(scale2, scale2, BlenderActivity.this.midPoint.x, BlenderActivity.this.midPoint.y);
-                            }
-                            // Rotation pivots on the view centre, not the finger midpoint. A start
-                            // angle of 30° and a current one of 75° rotate by 45°.
-                            if (BlenderActivity.this.pointerCoords != null) {
-                                BlenderActivity.this.rotation = BlenderActivity.getAngle(BlenderActivity.this, event);
-                                BlenderActivity.this.matrix.postRotate(BlenderActivity.this.rotation - BlenderActivity.this.startAngle, (float) (v.getMeasuredWidth() / 2), (float) (v.getMeasuredHeight() / 2));
-                                break;
-                            } else {
-                                break;
-                            }
-                        }
-                        break;
-                    // Second finger: record distance, midpoint, positions and angle, and snapshot
-                    // the transform as the new baseline.
-                    case 5:
-                        BlenderActivity.this.startDistance = BlenderActivity.getSpacing(BlenderActivity.this, event);
-                        BlenderActivity.this.savedMatrix.set(BlenderActivity.this.matrix);
-                        BlenderActivity.this.midPoint.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-                        BlenderActivity.this.touchMode = 7;
-                        BlenderActivity.this.pointerCoords = new float[4];
-                        BlenderActivity.this.pointerCoords[0] = event.getX(0);
-                        BlenderActivity.this.pointerCoords[1] = event.getX(1);
-                        BlenderActivity.this.pointerCoords[2] = event.getY(0);
-                        BlenderActivity.this.pointerCoords[3] = event.getY(1);
-                        BlenderActivity.this.startAngle = BlenderActivity.getAngle(BlenderActivity.this, event);
-                        break;
-                    case 6:
-                        // Lifting either finger makes the gesture idle, so the remaining finger
-                        // does nothing until a fresh down event.
-                        BlenderActivity.this.touchMode = 5;
-                        BlenderActivity.this.pointerCoords = null;
-                        break;
-                }
-                // The transform is applied after every event, including up events that leave it
-                // unchanged.
-                imageView.setImageMatrix(BlenderActivity.this.matrix);
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+        // Moves, zooms and rotates the preview until the blend button hands touches to
+        // ImageTouchListener.
+        displayImage.setOnTouchListener(previewTouchListener);
     }
 
 
@@ -690,6 +655,144 @@
      */
     public static float getAngle(BlenderActivity blenderActivity, MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2((double) (event.getY(0) - event.getY(1)), (double) (event.getX(0) - event.getX(1))));
+    }
+
+    /**
+     * Puts the preview back to fit inside displayImage, centred and unrotated, and leaves the
+     * gesture idle so the rest of the touch does not move it again. With no drawable, or with no
+     * size yet, the transform becomes the identity instead.
+     */
+    public void resetPreviewTransform() {
+        Drawable drawable = displayImage.getDrawable();
+        int viewWidth = displayImage.getWidth() - displayImage.getPaddingLeft() - displayImage.getPaddingRight();
+        int viewHeight = displayImage.getHeight() - displayImage.getPaddingTop() - displayImage.getPaddingBottom();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Same placement as fitCenter: a 2160x1440 drawable in a 1080x1600 view is scaled by
+            // 0.5 to 1080x720 and moved down by (1600 - 720) / 2 = 440.
+            RectF drawableRect = new RectF(0.0f, 0.0f, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
+            RectF viewRect = new RectF(0.0f, 0.0f, (float) viewWidth, (float) viewHeight);
+            matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+        } else {
+            matrix.reset();
+        }
+        // The snapshot follows the reset, so a move later in the same touch cannot bring the old
+        // transform back.
+        savedMatrix.set(matrix);
+        touchMode = MODE_IDLE;
+        pointerCoords = null;
+        displayImage.setScaleType(ImageView.ScaleType.MATRIX);
+        displayImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Drags the preview with one finger and pinch-zooms and rotates it with two. Every move
+     * rebuilds matrix from savedMatrix, which is taken again whenever the number of fingers
+     * changes, so one gesture's changes do not pile up on every event.
+     */
+    public class PreviewTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Matrix scale type is required for setImageMatrix to take effect.
+            displayImage.setScaleType(ImageView.ScaleType.MATRIX);
+            ImageView imageView = (ImageView) v;
+            switch (event.getActionMasked()) {
+                // First finger: snapshot the transform and start a one-finger drag.
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touchMode = MODE_IDLE;
+                    pointerCoords = null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (touchMode == MODE_DRAG) {
+                        moveDrag(event);
+                    } else if (touchMode == MODE_ZOOM && event.getPointerCount() == 2) {
+                        moveZoom(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startZoom(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    liftPointer(event);
+                    break;
+            }
+            // The transform is applied after every event, including up events that leave it
+            // unchanged.
+            imageView.setImageMatrix(matrix);
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        /**
+         * Snapshots the transform and starts a one-finger drag from (x, y).
+         */
+        private void startDrag(float x, float y) {
+            savedMatrix.set(matrix);
+            startPoint.set(x, y);
+            touchMode = MODE_DRAG;
+            pointerCoords = null;
+        }
+
+        /**
+         * Resets to the snapshot and translates by the total offset. A start of (100,100) and a
+         * current point of (130,80) translate by (30,-20).
+         */
+        private void moveDrag(MotionEvent event) {
+            matrix.set(savedMatrix);
+            matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+        }
+
+        /**
+         * Second finger: records distance, midpoint, positions and angle, and snapshots the
+         * transform as the new baseline.
+         */
+        private void startZoom(MotionEvent event) {
+            startDistance = getSpacing(BlenderActivity.this, event);
+            savedMatrix.set(matrix);
+            midPoint.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+            touchMode = MODE_ZOOM;
+            pointerCoords = new float[4];
+            pointerCoords[0] = event.getX(0);
+            pointerCoords[1] = event.getX(1);
+            pointerCoords[2] = event.getY(0);
+            pointerCoords[3] = event.getY(1);
+            startAngle = getAngle(BlenderActivity.this, event);
+        }
+
+        private void moveZoom(View v, MotionEvent event) {
+            float newDist = getSpacing(BlenderActivity.this, event);
+            matrix.set(savedMatrix);
+            // Both values are squared distances, so 10 means about 3.2 px between fingers. The
+            // scale is the square root of their ratio: spreading from 100 to 200 px gives
+            // sqrt(40000 / 10000) = 2.
+            if (newDist > 10.0f) {
+                float scale = (float) Math.sqrt(newDist / startDistance);
+                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            }
+            // Rotation pivots on the view centre, not the finger midpoint. A start angle of 30°
+            // and a current one of 75° rotate by 45°.
+            if (pointerCoords != null) {
+                rotation = getAngle(BlenderActivity.this, event);
+                matrix.postRotate(rotation - startAngle, (float) (v.getMeasuredWidth() / 2), (float) (v.getMeasuredHeight() / 2));
+            }
+        }
+
+        /**
+         * When one of two fingers lifts, the other carries on as a drag from where it is now,
+         * keeping the zoom and rotation so far. With more fingers down the gesture goes idle
+         * until a fresh down event.
+         */
+        private void liftPointer(MotionEvent event) {
+            if (event.getPointerCount() == 2) {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                startDrag(event.getX(remaining), event.getY(remaining));
+            } else {
+                touchMode = MODE_IDLE;
+                pointerCoords = null;
+            }
+        }
     }
 
     @Override
